The storage report is meant to give each figure at most five seconds, but measuring the configured paths never notices that limit. A large or slow directory tree holds up getInfo until the whole tree has been measured. Cancelling getInfo doesn't stop the measuring either, and the cancellation is logged as a storage failure.

The path measurement should give up once five seconds have passed, on every Android version, log the timeout and count as zero, even where a slow measurement finishes today. Cancelling getInfo should stop the measurement promptly, reach the caller as a cancellation and log no storage error.

The jobs on Android 8 and later each wrap their work in withTimeout(5000L) and set their figure to 0 in the catch block. That reads as a five-second ceiling per figure. For the path job, though, the work inside withTimeout is totalPathSize, an ordinary blocking function that calls directorySize, another ordinary blocking function.

Timeouts in coroutines are cooperative. When the five seconds pass, withTimeout marks its own job as cancelled, but code that never suspends and never checks the job simply keeps running. The loop in directorySize takes items off sizeStack, lists them and adds lengths without ever looking at a job, so the limit cannot shorten it. Since supervisorScope waits for all its children, getInfo waits for the complete walk too.

Take a tree that needs twelve seconds to walk. Under the present code the fourth job is busy for all twelve seconds, and getInfo cannot return earlier than that. Under the new code the walk notices the expired limit at its next check shortly after five seconds, the timeout is logged through logException, and preloadAppsUsage becomes 0. The caller therefore waits roughly five seconds instead of twelve.

For a small tree nothing should change. A directory holding two files of 1,500,000,000 and 250,000,000 bytes gives 1,750,000,000 from directorySize today, and it gives the same sum afterwards, because the order of the walk and the additions stay as they are. Only the checks between the steps are new.

Cancellation has the same root and one more cause. If the caller of getInfo is cancelled one second into that twelve-second walk, the walk carries on for the remaining eleven. In addition, each job catches java.lang.Exception, and CancellationException is one of those, so a cancelled read is treated as a failed read and logged, for example with the "DISKSPACE TOTAL" text. The outermost catch of Throwable does the same once more with "DISKSPACE ERROR" and produces an empty string. A caller going away is not a storage error and should not look like one in the log.

The walk is the natural place to start. I make directorySize a suspend function and call ensureActive on the current coroutine context. One check per directory taken from the queue is not quite enough, because a single flat directory with very many files would spend its time in the inner loop calling length. One check per entry alone is not enough either, because a long queue of empty directories never enters the inner loop. So I check in both places. ensureActive only reads the state of the job, which is small next to the file system calls beside it.

The catch blocks then need care. directorySize catches Throwable and returns 0, which would swallow the very exception that ensureActive throws, and the sum would move on to the next path. So directorySize has to rethrow CancellationException before its general catch. Every other failure during the walk still gives 0 for that path, as now.

The four jobs repeat the same pattern of withTimeout, catch, log and reset to 0, and all four need the same correction for cancellation. Rather than patch it four times, I move the pattern into one private suspend function, readBytes, which takes the failure logging and the read itself as lambdas. The two reads with their own texts keep logError with "DISKSPACE TOTAL" and "DISKSPACE FREE", and the StatFs read keeps logException. The value of 5000 milliseconds becomes a named constant, since it now stands in a single place.

Inside readBytes the catch has to tell a timeout apart from a cancelled caller, and both arrive as CancellationException. Testing the exception type is fragile, because a caller may itself run getInfo under withTimeout, and then its cancellation is also a TimeoutCancellationException. Asking whether the surrounding coroutine is still active is more reliable. If only the inner limit has expired, the surrounding job is active, ensureActive passes, and the failure is logged and becomes 0. If the caller is cancelled, ensureActive throws and nothing is logged.

I put the limit inside totalPathSize rather than around its call in the fourth job. The branches for older releases probably call totalPathSize directly, without any limit, and this way they get the same ceiling without a second wrapper. totalPathSize becomes a suspend function, which is fine for any call made from the body of loadInfo, because that body is already a suspend lambda. The sumOf call is inline, so directorySize may suspend inside it. One side effect is that an exception from File.exists, which totalPathSize hides today, is now logged before the figure becomes 0.

The outermost handler in loadInfo needs its own clause for CancellationException ahead of the one for Throwable. Without it, the cancellation that leaves supervisorScope would still be logged as "DISKSPACE ERROR". An inner timeout cannot reach this clause, because readBytes has already turned it into 0, so the clause only sees cancellation from outside. Genuine failures still end in the empty string.

I considered returning the bytes counted so far when the limit expires. A partial sum looks exactly like a real measurement, and its size would depend on how fast the device happens to be. The jobs already define 0 as the result of a timeout, so I keep that. The price is that a tree which needs, say, eight seconds gives its full size today and gives 0 from now on. That is the stated purpose of the limit, but callers can notice it, so the task has to say so. Another option is to run the walk in a detached coroutine and abandon it, but then the disk work goes on after getInfo has returned, which defeats half of the aim.

Some limits remain. getTotalBytes, getFreeBytes and a single listFiles call are blocking platform calls, and a check between steps cannot interrupt them. A listing that hangs still delays the result until it returns. The header comment should say this, so that nobody reads five seconds as a hard bound on getInfo as a whole. On the other hand, a directory link that leads back to a parent, which isDirectory follows, can now waste five seconds at most before the walk stops.

Tests should pin down three things. A walk over a small temporary tree must return the same sum as before. A walk whose limit expires must give 0, log one exception and end well before the full walk would. And cancelling getInfo during the walk must surface as CancellationException with no call to ErrorLogger. The second and third need a tree large enough to be caught in the middle, or a File subclass with a slow listFiles. Because totalPathSize takes its paths from the class, such a test probably has to reach directorySize more directly, and how to do that still has to be checked against the existing test setup.

@@ -4,7 +4,10 @@
  * jobs under a supervisorScope read the primary volume's totals from StorageStatsManager, the data
  * partition size from StatFs, and the summed size of the configured paths; each job falls back to
  * 0 on failure or timeout. Older releases read StatFs for the root and data partitions directly.
- * Any failure the inner handlers do not catch is logged and yields an empty string.
+ * On every release the walk over the configured paths stops once its time limit has passed; a
+ * single blocking platform call cannot be interrupted and may still overrun the limit.
+ * Any failure the inner handlers do not catch is logged and yields an empty string, except that
+ * cancellation of the caller is passed on without being logged.
  */
 package com.calveria.android.storage
 
@@ -20,7 +23,10 @@
 import java.util.LinkedList
 import java.util.Locale
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -44,16 +50,34 @@
     )
 
     /**
-     * Adds directorySize for each existing path and counts missing ones as 0; any throwable during
-     * the sum discards partial totals and returns 0.
-     */
-    private fun totalPathSize(): Long {
-        return try {
+     * Adds directorySize for each existing path and counts missing ones as 0. The whole sum runs
+     * under the time limit of readBytes; a failure or timeout discards partial totals, is logged
+     * and returns 0.
+     */
+    private suspend fun totalPathSize(): Long {
+        return readBytes({ ErrorLogger.getInstance().logException(it) }) {
             paths.sumOf {
                 val file = File(it)
-                if (file.exists()) directorySize(file) else 0
-            }
-        } catch (_: Throwable) {
+                if (file.exists()) directorySize(file) else 0L
+            }
+        }
+    }
+
+    /**
+     * Runs read under READ_TIMEOUT_MS. An exception or an expired limit is handed to onFailure
+     * and gives 0; cancellation of the calling coroutine is rethrown instead.
+     */
+    private suspend fun readBytes(
+        onFailure: (Exception) -> Unit,
+        read: suspend () -> Long,
+    ): Long {
+        return try {
+            withTimeout(READ_TIMEOUT_MS) { read() }
+        } catch (e: Exception) {
+            // An expired limit cancels only the withTimeout block, so this throws just when the
+            // caller itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
             0L
         }
     }
@@ -100,54 +124,27 @@
                         // shared vars are set before formatting reads them, and one child's
                         // failure does not cancel its siblings.
                         supervisorScope {
-                            launch(Dispatchers.IO){
-                                try {
-                                    // A timeout throws TimeoutCancellationException, which the
-                                    // catch below handles like any other exception, leaving 0.
-                                    dataTotal = withTimeout(5000L) {
-                                        storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
-                                    }
+                            launch(Dispatchers.IO) {
+                                dataTotal = readBytes({ ErrorLogger.getInstance().logError(it, "DISKSPACE TOTAL") }) {
+                                    storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
                                 }
-                                catch (e: java.lang.Exception) {
-                                    ErrorLogger.getInstance().logError(e, "DISKSPACE TOTAL")
-                                    dataTotal = 0L
+                            }
+                            launch(Dispatchers.IO) {
+                                dataFree = readBytes({ ErrorLogger.getInstance().logError(it, "DISKSPACE FREE") }) {
+                                    storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
                                 }
                             }
-                            launch (Dispatchers.IO){
-                                try {
-                                    dataFree = withTimeout(5000L) {
-                                        storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT)
-                                    }
+                            launch(Dispatchers.IO) {
+                                userStorageTotal = readBytes({ ErrorLogger.getInstance().logException(it) }) {
+                                    // blockCount is widened to Long before multiplying, so
+                                    // 2,000,000 blocks of 4096 bytes give 8,192,000,000
+                                    // without Int overflow.
+                                    fsData.blockCount.toLong() * fsData.blockSize
                                 }
-                                catch (e: java.lang.Exception) {
-                                    ErrorLogger.getInstance().logError(e, "DISKSPACE FREE")
-                                    dataFree = 0L
-                                }
-                            }
-                            launch (Dispatchers.IO){
-                                try {
-                                    userStorageTotal = withTimeout(5000L) {
-                                        // blockCount is widened to Long before multiplying, so
-                                        // 2,000,000 blocks of 4096 bytes give 8,192,000,000
-                                        // without Int overflow.
-                                        fsData.blockCount.toLong() * fsData.blockSize
-                                    }
-                                }
-                                catch (e: java.lang.Exception) {
-                                    ErrorLogger.getInstance().logException(e)
-                                    userStorageTotal = 0L
-                                }
-                            }
-                            launch (Dispatchers.IO){
-                                try {
-                                    preloadAppsUsage = withTimeout(5000L) {
-                                        totalPathSize()
-                                    }
-                                }
-                                catch (e: java.lang.Exception) {
-                                    ErrorLogger.getInstance().logException(e)
-                                    preloadAppsUsage = 0L
-                                }
+                            }
+                            launch(Dispatchers.IO) {
+                                // Applies the time limit and logs failures itself.
+                                preloadAppsUsage = totalPathSize()
                             }
                         }
                     }
@@ -212,6 +209,10 @@
             }
 
             return@withContext result.toString()
+        } catch (e: CancellationException) {
+            // Only cancellation of the caller gets here, because readBytes turns its own timeouts
+            // into 0. It is not a storage failure, so it is passed on unlogged.
+            throw e
         } catch (e: Throwable) {
             // Reached from StatFs construction or other uncaught failures; callers receive an
             // empty string instead of an exception.
@@ -221,14 +222,21 @@
     }
 
     companion object {
+        /** Time limit for each single figure, in milliseconds. */
+        private const val READ_TIMEOUT_MS = 5000L
+
         /**
          * Returns 0 for a missing file, the file length for a non-directory, and 0 if anything
-         * throws mid-walk.
+         * throws mid-walk. Cancellation, including an expired time limit, ends the walk and is
+         * rethrown.
          */
-        private fun directorySize(dir: File): Long {
+        private suspend fun directorySize(dir: File): Long {
             return try {
                 if (!dir.exists()) return 0
                 if (!dir.isDirectory) return dir.length()
+
+                // The walk never suspends, so it has to check for cancellation itself.
+                val coroutineContext = currentCoroutineContext()
 
                 // Used as a FIFO queue: removeAt(0) takes the oldest entry, so the walk is
                 // breadth-first.
@@ -237,6 +245,8 @@
                 var totalSize: Long = 0
 
                 while (sizeStack.isNotEmpty()) {
+                    // Covers long runs of empty directories, which never enter the inner loop.
+                    coroutineContext.ensureActive()
                     val item = sizeStack.removeAt(0)
                     if (!item.exists()) continue
 
@@ -244,6 +254,8 @@
                     // than aborting the walk.
                     val subFiles = item.listFiles() ?: continue
                     for (subFile in subFiles) {
+                        // Covers single directories with very many entries.
+                        coroutineContext.ensureActive()
                         // Every entry's length is added, directories included, before a directory
                         // is queued for its own children.
                         totalSize += subFile.length()
@@ -255,6 +267,8 @@
 
                 totalSize
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Throwable) {
                 0L
             }
